Template's linking code is written out again at almost every step. The parser repeats "buffer into the tail, hang a new empty node after it" in each state. Name lists are filled with the same get/create/put/add pattern for both parameters and macros. Three methods clear or set parameter texts with near-identical loops. Expanding a macro hand-codes the chain copy, and clearing one walks the whole expansion to find a node it already holds.

These shared steps should be written once, so the parser and the expansion code read as what they do. Output, counts and parsing must stay exactly as they are today.

The class keeps the template as a singly linked chain of TextNode objects. Parameters are nodes whose text is filled in later. Macros are bodies held off to the side and spliced in as copies. The parse state machine, the expansion code and the clearing code all work directly on next pointers and on two name-to-Vector maps. Almost every one of those operations is written out in full at each place it is needed.

In parse, the "start a fresh node after the tail" step appears in four shapes. The first node of a parse is created and either becomes head or is hung on the old tail. In state 1 after '$' and in state 3 after the parameter name, three lines create a node, link it from tail and move tail. In state 4 the same three lines link from m.insert instead. The "move buffered text into the tail" step also appears three times. In state 1 after '$' it sets tail.text, links a node and resets the buffer. After '^' it sets tail.text and resets the buffer. State 4 has its own length check as well. A small flushText that moves the buffer into tail and reports whether there was anything to move covers all three. An appendNode that takes the node to link from, with a no-argument form for tail, covers the four node steps.

Looking closely at state 4, its length check can never fire. State 4 is only entered from state 1 after '^', and that branch has just emptied the buffer. So the trailing body text before '<^>' is always written by the state 1 flush. The comment there already says so. Calling flushText in state 4 keeps that harmless guard without a hand-written copy. Because flushText leaves the buffer empty either way, the trailing sb.setLength(0) in that branch becomes redundant and can go.

States 3 and 5 both register something under a name. Each fetches the Vector from the map, creates and stores it if missing, then adds the element. One is for paramNodes and TextNode, the other for macroNodes and MacroNode. A generic register helper with a type parameter fits both maps, because both are HashMap of String to Vector of the element type. Order of insertion into each Vector stays the same, so later loops still visit instances in document order.

setParameter, clearParameters() and clearParameters(String) all write one string into every node of a collection. Two of them use index loops over a Vector, the third a for-each over an ArrayList. A setTexts helper that takes an Iterable of TextNode, writes the text and returns how many nodes it touched serves all three. setParameter returns that count, or 0 when the name is unknown, which is exactly what it returns now. clearParameters() can iterate paramNodes.values() instead of looking each key up again. That visits the same Vectors and needs no new import, since Iterable is in java.lang.

In expandMacro the chain copy is a dozen lines. It saves insert.next, copies the first body node, links it after insert, copies the rest in a loop, then closes the copy onto the saved next and advances insert. I want one spliceCopy(after, source). It copies the text of the chain starting at source, places the copy right after the given node, links it on to what used to follow, and returns the last copied node. The caller then just assigns macro.insert. macro.list is always set in state 5, so the source is never null in practice.

The same method also calls setParameter(name, value) once per macro instance. setParameter already writes every node registered under that name across all instances. Nothing between iterations touches those nodes, since the copies are fresh nodes. Calling it once before the loop, still inside the nodes != null check, gives identical state. When the macro name is unknown, setParameter is still not called, as today.

clearMacro walks from start until it finds the node whose next equals insert.next. If the macro has been expanded, insert is reached from start, because every copy is spliced right after insert. The walk therefore always ends on insert itself. If it has not been expanded, insert equals start, the loop body never runs, and start.next is reassigned to its own value. In both cases the result is simply start.next = insert.next followed by insert = start. If insert were somehow not reachable and its next were null, the old walk would run off the end and set start.next to null, which is again insert.next. The direct assignment is the same operation without the walk. The early return on a null entry stays, and its comment is rewritten to describe the new reasoning.

I considered turning parse into one method per state. The states share sb, tail and macroName so heavily that this would mostly move the switch around. The duplication is in the node handling, not in the dispatch, so I keep the switch. I also leave toString alone. Its loop could be one for-loop, but the current form throws on a template that was never parsed, and a loop starting from a null head would quietly return an empty string instead. That is a behaviour change outside this task.

To check equivalence, consider parsing "A<^m>[<$m>]<^>B". After 'A', the '^' branch flushes "A" into the first node, T0. The macro m gets start = insert = T0 and a fresh body head L0. Inside the body, '$' flushes "[" into L0 and appends L1. Closing the parameter registers L1 under "m" in paramNodes and in m.params, then appends L2. The '^' before '>' flushes "]" into L2. State 4 pops m and appends a node N after T0, and the end of input puts "B" into N. Under both old and new lines the chain from head is T0 to N, so toString gives "AB".

expandMacro("m", "1") then sets L1 to "1" and splices copies of "[", "1", "]" between T0 and N, giving "A[1]B". A second call with "2" splices after the first copy's last node, giving "A[1][2]B". clearMacro("m") links T0 back to N and the output is "AB" again, as before. A second parse of "<more/>" still appends after N through appendNode, and the state 1 fallback still emits "<m" and continues, so "<more/>" comes out unchanged.

The existing test already pins much of this. It checks two macro names, that setParameter on a single title returns 1, and that clearMacros plus clearParameters bring the output back to the bare text. It also checks that a later parse appends after earlier text. Worth adding are a nested case, with an inner macro expanded inside an outer body before the outer is expanded. Then clearMacro on a macro expanded several times, followed by a fresh expansion, to show insert was reset to start. And setParameter on an unknown name returning 0.

No public signature changes. getMacroNames, parse, setParameter, the three expandMacro forms, clearParameters, clearMacro, clearMacros and toString keep their names, parameters, returns and exceptions. All new members are private.

@@ -116,6 +116,79 @@
     private Stack<MacroNode> macroStack = new Stack<MacroNode>();
 
     /**
+     * Links a new empty node after the given node and makes it the tail.
+     */
+    private void appendNode(TextNode after) {
+        TextNode n = new TextNode();
+        after.next = n;
+        tail = n;
+    }
+
+    /**
+     * Links a new empty node after the tail and makes it the tail.
+     */
+    private void appendNode() {
+        appendNode(tail);
+    }
+
+    /**
+     * Moves the buffered text into the tail and empties the buffer.
+     * 
+     * @return true if there was buffered text to move
+     */
+    private boolean flushText(StringBuilder sb) {
+        if (sb.length() == 0)
+            return false;
+        tail.text = sb.toString();
+        sb.setLength(0);
+        return true;
+    }
+
+    /**
+     * Adds the value to the list kept under name, creating the list on first use.
+     */
+    private static <T> void register(HashMap<String, Vector<T>> map, String name, T value) {
+        Vector<T> values = map.get(name);
+        if (values == null) {
+            values = new Vector<T>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Sets the text of every given node.
+     * 
+     * @return the number of nodes set
+     */
+    private int setTexts(Iterable<TextNode> nodes, String text) {
+        int nDone = 0;
+        for (TextNode node : nodes) {
+            node.text = text;
+            nDone++;
+        }
+        return nDone;
+    }
+
+    /**
+     * Inserts a copy of the text of the chain starting at source right after the given node.
+     * 
+     * @return the last node of the copy
+     */
+    private TextNode spliceCopy(TextNode after, TextNode source) {
+        TextNode next = after.next;
+        TextNode last = after;
+        for (TextNode copy = source; copy != null; copy = copy.next) {
+            TextNode n = new TextNode();
+            n.text = copy.text;
+            last.next = n;
+            last = n;
+        }
+        last.next = next;
+        return last;
+    }
+
+    /**
      * Get the names of the macros found in the input
      * 
      * @return macro names as a Set of Strings
@@ -161,12 +234,10 @@
         // and 5 inside a macro name.
         int state = 0;
         // A later parse adds its text after that of the earlier ones.
-        TextNode first = new TextNode();
         if (head == null)
-            head = first;
+            head = tail = new TextNode();
         else
-            tail.next = first;
-        tail = first;
+            appendNode();
         String macroName = null;
 
         // A read of 0 ends the loop just like end of stream, so text after a NUL character is not
@@ -187,23 +258,14 @@
                     // node whose text the parameter replaces. With nothing buffered, the current
                     // empty tail is used directly.
                     if (c == '$') {
-
                         // got $ start a new textnode
-                        if (sb.length() > 0) {
-                            tail.text = sb.toString();
-                            TextNode n = new TextNode();
-                            tail.next = n;
-                            tail = n;
-                            sb.setLength(0);
-                        }
+                        if (flushText(sb))
+                            appendNode();
                         state = 3;
                     } else if (c == '^') {
                         // No new node is made yet, because a '<^>' end tag still writes trailing
                         // body text into this tail.
-                        if (sb.length() > 0) {
-                            tail.text = sb.toString();
-                            sb.setLength(0);
-                        }
+                        flushText(sb);
                         state = 4;
 
                     } else {
@@ -217,15 +279,9 @@
                     // reading the parameter name
                     if (c == '>') {
                         String paramName = sb.toString();
-                        // create new textnode and add to the list of nodes
-                        Vector<TextNode> nodes = paramNodes.get(paramName);
-                        if (nodes == null) {
-                            nodes = new Vector<TextNode>();
-                            paramNodes.put(paramName, nodes);
-                        }
                         // The registered node holds the parameter's value; its text stays null
                         // until setParameter fills it.
-                        nodes.add(tail);
+                        register(paramNodes, paramName, tail);
 
                         // also add to current macro params
                         if (!macroStack.empty()) {
@@ -235,9 +291,7 @@
                             m.params.add(tail);
                         }
 
-                        TextNode n = new TextNode();
-                        tail.next = n;
-                        tail = n;
+                        appendNode();
 
                         // got param 1 complete param
 
@@ -252,17 +306,12 @@
                     if (c == '>') {
                         // end of the current macro
                         MacroNode m = macroStack.pop();
-                        if (sb.length() > 0) {
-                            tail.text = sb.toString();
-                        }
+                        flushText(sb);
 
                         // Linking the node before the macro straight to the following text leaves
                         // the body out of the main chain. The body is only output through copies
                         // made by expandMacro, so an unexpanded macro renders as nothing.
-                        TextNode n = new TextNode();
-                        m.insert.next = n;
-                        tail = n;
-                        sb.setLength(0);
+                        appendNode(m.insert);
                         state = 0;
                     } else {
                         // start of a macro name
@@ -282,20 +331,13 @@
 
                         macroStack.push(m);
 
-                        Vector<MacroNode> nodes = macroNodes.get(macroName);
-                        if (nodes == null) {
-                            nodes = new Vector<MacroNode>();
-                            macroNodes.put(macroName, nodes);
-                        }
-                        nodes.add(m);
+                        register(macroNodes, macroName, m);
 
                         m.insert = tail;
                         m.start = tail;
 
                         // begin list
-                        TextNode n = new TextNode();
-                        m.list = n;
-                        tail = n;
+                        m.list = tail = new TextNode();
 
                         sb.setLength(0);
                         state = 0;
@@ -322,17 +364,10 @@
     public int setParameter(String name, String value) {
         // Values are written into the original nodes. Copies already made keep the text they had
         // when copied, so set a parameter before expanding the macro that holds it.
-        int nDone = 0;
-
         Vector<TextNode> nodes = paramNodes.get(name);
-        if (nodes != null) {
-            for (int i = 0; i < nodes.size(); i++) {
-                TextNode node = nodes.get(i);
-                node.text = value;
-                nDone++;
-            }
-        }
-        return nDone;
+        if (nodes == null)
+            return 0;
+        return setTexts(nodes, value);
     }
 
     /**
@@ -364,30 +399,16 @@
 
         Vector<MacroNode> nodes = macroNodes.get(name);
         if (nodes != null) {
+            // The parameter named like the macro gets the value, e.g. <$categoryRef> inside
+            // <^categoryRef>. It is set in the body before copying, so each copy keeps its own
+            // value. One call reaches the parameter in every instance of the macro.
+            setParameter(name, value);
             for (MacroNode macro : nodes) {
-                // The parameter named like the macro gets the value, e.g. <$categoryRef> inside
-                // <^categoryRef>. It is set in the body before copying, so each copy keeps its own
-                // value.
-                setParameter(name, value);
-                TextNode next = macro.insert.next;
-
                 // Only text is copied, so macros and parameters inside a copy can no longer be
                 // reached. Expand inner macros before the outer one if they are to appear in its
-                // copies.
-                TextNode copy = macro.list;
-                TextNode list = new TextNode();
-                list.text = copy.text;
-                macro.insert.next = list;
-                for (copy = copy.next; copy != null; copy = copy.next) {
-                    TextNode n = new TextNode();
-                    list.next = n;
-                    list = list.next;
-                    list.text = copy.text;
-                }
-                // The copy is spliced in after the previous expansion, so expansions appear in
-                // call order.
-                list.next = next;
-                macro.insert = list;
+                // copies. The copy is spliced in after the previous expansion, so expansions
+                // appear in call order.
+                macro.insert = spliceCopy(macro.insert, macro.list);
                 nDone++;
             } // node-list
         } // list exists
@@ -411,12 +432,8 @@
      */
     public void clearParameters() {
         // Null, unlike an empty string, makes toString skip the node.
-        for (String param : paramNodes.keySet()) {
-            Vector<TextNode> v = paramNodes.get(param);
-            for (int i = 0; i < v.size(); i++) {
-                TextNode node = v.get(i);
-                node.text = null;
-            }
+        for (Vector<TextNode> v : paramNodes.values()) {
+            setTexts(v, null);
         }
     }
 
@@ -430,9 +447,7 @@
                 if (macro == null || macro.params == null) // no params;
                     continue;
 
-                for (TextNode node : macro.params) {
-                    node.text = null;
-                }
+                setTexts(macro.params, null);
             }
         }
     }
@@ -441,23 +456,17 @@
      * remove all current macro expansions for a specific named macro
      */
     public void clearMacro(String name) {
-        // The walk from start stops at the node whose next is insert.next, which is insert itself.
-        // Everything after start up to that node is then unlinked. A null entry ends the method
-        // for the remaining instances as well.
+        // Every expansion lies between start and insert, so linking start to whatever follows
+        // insert unlinks them all at once. A null entry ends the method for the remaining
+        // instances as well.
         Vector<MacroNode> nodes = macroNodes.get(name);
         if (nodes != null)
             for (MacroNode macro : nodes) {
                 if (macro == null)
                     return;
 
-                TextNode node = macro.start;
-                TextNode del = node.next;
-                while (del != macro.insert.next) {
-                    node = del;
-                    del = node.next;
-                }
+                macro.start.next = macro.insert.next;
                 macro.insert = macro.start;
-                macro.start.next = node.next;
             }
     }
 
